When an overlay is added before the image view has been laid out, it is centred against a zero-sized view and ends up partly off-screen, with no hint why. Undoing an overlay that is already gone also passes silently. Both cases should leave a warning in the log so that misplaced or vanished logos can be traced.

When a slot is empty, `replaceOverlayBitmap` centres the overlay with `(getWidth() - bitmap.getWidth()) / 2f` and the same formula for the height. `addOverlayBitmap` always passes an empty slot, so every new overlay goes through this path. Before the view has been measured, `getWidth()` and `getHeight()` return 0, and the overlay gets negative coordinates. For example, a 200x100 bitmap added to a 0x0 view lands at (-100.0, -50.0). Only its lower-right quarter shows, and only that quarter can be grabbed by the touch test. After layout, say at 1080x1080, the same bitmap lands at (440.0, 490.0). Nothing in the code records the difference, so a logo that appears in the corner looks like a drawing bug rather than a timing problem in the caller. `undoBitmap` has a similar gap. Setting an already-null slot to null does nothing, which usually means the caller's position bookkeeping has gone stale (`replaceMap` in the activity, probably). That also goes unnoticed.

I could clamp or defer the centring until layout. That changes where overlays land, though, and callers may rely on the current placement. This task is only about diagnostics, so I add `android.util.Log` warnings with a class tag and leave positions, return values and exceptions as they are. The layout warning fires only when the slot was empty and either dimension is 0. Replacing an existing overlay copies the old coordinates and has nothing to report.

In `undoBitmap` I read the slot with `overlays.get(position)` before the `set`. An out-of-range position still throws `IndexOutOfBoundsException` as it does now; it just comes from the read instead of the write. A valid slot that is already null only logs, then is set to null again, and the view still invalidates.

A test could add an overlay to an unmeasured view and check that it still sits at the negative centre and that a warning is logged. It could also undo the same position twice and check that only the second call warns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -11,6 +12,8 @@
 
 /** An ImageView that draws overlays over its image and lets a finger drag them. */
 public class DraggableImageView extends ImageView {
+
+	private static final String TAG = "DraggableImageView";
 
 	// An overlay's position is its index here. One taken off leaves null in its place, so positions
 	// never shift and are never reused.
@@ -36,11 +39,19 @@
 		DraggableBitmap old = overlays.get(position);
 		draggableBitmap.x = old != null ? old.x : (getWidth() - draggableBitmap.bitmap.getWidth()) / 2f;
 		draggableBitmap.y = old != null ? old.y : (getHeight() - draggableBitmap.bitmap.getHeight()) / 2f;
+		if (old == null && (getWidth() == 0 || getHeight() == 0)) {
+			// Centring against a view with no size yet puts the overlay above and left of it.
+			Log.w(TAG, "Overlay " + position + " centred before layout (view is " + getWidth() + "x" + getHeight()
+					+ "), placed at " + draggableBitmap.x + ", " + draggableBitmap.y);
+		}
 		overlays.set(position, draggableBitmap);
 		invalidate();
 	}
 
 	public void undoBitmap(int position) {
+		if (overlays.get(position) == null) {
+			Log.w(TAG, "Overlay " + position + " is already gone; nothing to undo");
+		}
 		overlays.set(position, null);
 		invalidate();
 	}
